For someone using a screen reader, a champ header row in the popular classic feed is just a clickable item. The row does not say whether its champ is expanded or collapsed, and it offers no expand or collapse action. Nor is it marked as a heading, so the user cannot jump from champ to champ.

Accessibility services should see each row as a heading that can be expanded or collapsed according to its current state, and should learn when that state changes. Acting on it should do the same as tapping the row. Nothing should change for touch users.

The delegate gives the row its behaviour through click listeners only. `binding.root` gets a debounced listener that calls `champClickListener.onChampClick(item.id)`, and `cellCounter` gets its own. The expanded flag goes to a single place, `binding.cellCounter.setExpanded(item.expanded)`, which drives the counter cell. Nothing here passes that flag to the accessibility node of the root view, so a screen reader learns that the row can be clicked but not that it opens and closes.

The platform already has a vocabulary for this. A node that carries `ACTION_EXPAND` is understood as collapsed, and one that carries `ACTION_COLLAPSE` as expanded, and the service supplies its own localised wording. That is why I prefer these actions to a state description or a content description built here. Either of those needs translated text, and this file has no string resources to draw on. A content description on the root could also replace the title that the service probably reads from the child views today.

I attach a `View.AccessibilityDelegate` to the root once, when the holder is created, next to the click handlers. The alternative is to set the state in the bind functions, but then the node description becomes one more thing to keep in step with full and partial binds. The delegate reads `item.expanded` each time a node is requested, just as the click handlers read `item.id` at click time. A recycled holder therefore always describes the header it currently shows.

Take a header with id 17 and `expanded` equal to false. Under the present lines its root node offers a click and no expand or collapse action. Under the new lines `toggleAction()` returns `ACTION_EXPAND`, so the node carries that action as well. Once the same header arrives with `expanded` equal to true, the next node request yields `ACTION_COLLAPSE` instead. Exactly one of the two is added by this delegate at any time, so the row never claims to be both.

When the service performs the action, I call `host.performClick()` rather than `onChampClick` directly. This sends the request through the listener that `setDebouncedOnClickListener` installs on the root, so the action and a tap share one path. It matters because `item.expanded` changes only when a new model arrives. A second expand request sent in that gap still matches the current action, and a direct call would report the champ twice and probably close it again. The debounced listener presumably absorbs such a quick repeat, as it does for taps.

A service can also act on a node it fetched earlier. If it asks to expand a row that has become expanded in the meantime, the requested id no longer equals `toggleAction().id`. The request then goes to `super.performAccessibilityAction`, the host's normal handling, which should decline an action it does not know. Without that comparison, a stale expand would collapse the row, the opposite of what the user asked for. All other actions, including the ordinary click and focus actions, also go to `super`, and so does the base node information before I add anything to it.

The service also has to hear about a change while focus stays on the row. An `ExpandedChanged` payload currently calls `bindCounter()` and nothing more, so the root itself sends no event from this code. I follow that call with a `TYPE_WINDOW_CONTENT_CHANGED` event from the root, which prompts the service to fetch the node again. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay almost nothing for it. I leave the event out of `bindCounter()` itself because a full bind also runs that function, and a holder reused during scrolling is not a header that has just opened.

The heading flag is a fixed property of this row, so it belongs in the same one-time setup. `isAccessibilityHeading` exists only from Android P, hence the `SDK_INT` check. On older versions the expand and collapse actions still work and only heading navigation is missing. I leave the accessibility of `cellCounter` alone: it is a custom cell that may already describe itself, and replacing its delegate could lose that.

One thing to watch is that `item` is available only after the first bind, while the delegate is installed before it. Installing it is safe because the setup function reads `item` only inside the callbacks. Services ask for nodes of views that are attached to the window, and the recycler binds a holder before attaching it. I also assume that `onChampClick` toggles the champ for a header, which the expanded flag strongly suggests. That should be confirmed in the listener's implementation.

A test should bind a header with `expanded` false, create the root's node info and check that it contains `ACTION_EXPAND` and not `ACTION_COLLAPSE`, then repeat with the flag true. It should perform the matching action and expect one `onChampClick` with the header's id, and perform the opposite action and expect none. Rebinding one holder from a collapsed header to an expanded one pins down that the state is read live. Finally, an `ExpandedChanged` payload should produce the content change event, while a `TitleChanged` payload should not trigger the explicit one.

@@ -1,12 +1,18 @@
 /*
  * Builds the list delegate that draws a champ header row from a ChampHeaderUiModel through view
- * binding. Click handlers and theme tints are set up once, when each view holder is created. The
- * bind block then fills in the icon, title and expanded counter from the current item. When
- * payloads are present, it redraws only the parts they name.
+ * binding. Click handlers, theme tints and the accessibility description of the row are set up
+ * once, when each view holder is created. The bind block then fills in the icon, title and
+ * expanded counter from the current item. When payloads are present, it redraws only the parts
+ * they name.
  */
 package org.melvorix.feed.popularclassic.champs.delegates
 
 import android.content.res.ColorStateList
+import android.os.Build
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -27,6 +33,9 @@
             PopularClassicHeaderBinding.inflate(inflater, parent, false)
         },
     ) {
+        // Accessibility services see the row as a heading that can be expanded or collapsed.
+        setUpAccessibility()
+
         // The whole row and the counter cell both report the header's champ id. The id is read
         // from item at click time, so a recycled holder reports the item it currently shows.
         binding.root.setDebouncedOnClickListener { champClickListener.onChampClick(item.id) }
@@ -64,11 +73,47 @@
                 rawPayloads
                     .flatMap { it as Collection<ChampHeaderUiModel.Payload> }
                     .forEach {
-                        if (it is ChampHeaderUiModel.Payload.ExpandedChanged) bindCounter()
+                        if (it is ChampHeaderUiModel.Payload.ExpandedChanged) {
+                            bindCounter()
+                            notifyExpandedChanged()
+                        }
                         if (it is ChampHeaderUiModel.Payload.TitleChanged) bindTitle()
                     }
             }
         }
+    }
+
+/**
+ * Marks the row as a heading and offers the expand or collapse action that fits the current item.
+ * The item is read inside the callbacks, so a recycled holder describes the item it shows.
+ */
+private fun AdapterDelegateViewBindingViewHolder<ChampHeaderUiModel, PopularClassicHeaderBinding>.setUpAccessibility() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        binding.root.isAccessibilityHeading = true
+    }
+
+    binding.root.setAccessibilityDelegate(
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request that no longer fits the item's state must not toggle the row. A
+                // fitting one takes the same debounced path as a tap.
+                if (action == toggleAction().id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        },
+    )
+}
+
+private fun AdapterDelegateViewBindingViewHolder<ChampHeaderUiModel, PopularClassicHeaderBinding>.toggleAction(): AccessibilityNodeInfo.AccessibilityAction =
+    if (item.expanded) {
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+    } else {
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
     }
 
 /**
@@ -88,6 +133,14 @@
     binding.textTitle.setTitle(item.title)
 }
 
+/**
+ * Prompts accessibility services to read the row's state again. Only ExpandedChanged payloads call
+ * this: a full bind may just be a holder reused for another header.
+ */
+private fun AdapterDelegateViewBindingViewHolder<ChampHeaderUiModel, PopularClassicHeaderBinding>.notifyExpandedChanged() {
+    binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+}
+
 private fun AdapterDelegateViewBindingViewHolder<ChampHeaderUiModel, PopularClassicHeaderBinding>.bindCounter() {
     // The counter cell follows the item's expanded flag and is rebound on ExpandedChanged
     // payloads.
